A basket contract with no price in the basket cache gets no mark price at all, even when its theoretical price set has a base price. The file's own description promises that base price whenever the first source has nothing, and other contracts do get it. Baskets should fall back the same way.

The "no price" marker, `Double.MAX_VALUE`, should also never come out of `getMarkPrice` as if it were a real mark, whether the basket cache or the base price supplies it. If nothing has a price, the answer is null, and `getPriceOrMax` keeps answering `Double.MAX_VALUE`. Real prices must not change.

The header comment says basket contracts read the basket price cache, other contracts read their market data mark, and the theoretical price set's base price is used when neither gives a price. `getMarkPrice` does that only for the second group. When `ec.isBag()` is true, it returns `priceCache.getPrice(conId)` straight away, so the check that leads to `fallbackPrice` further down is never reached for a basket. Whatever the cache holds, including nothing, is the final answer.

The cause is the shape of the method. The fallback hangs on a local `val` that starts at `Double.MAX_VALUE` and is overwritten only from market data. The basket branch has no part in that local and leaves early. An ordinary contract with no market data keeps the marker in `val` and reaches the fallback, while a basket in the same position skips it. I see nothing in the method to suggest this difference is deliberate, and the header states the opposite.

The second weakness is close by. The marker is tested only against the market data mark. If the basket cache were to answer `Double.MAX_VALUE`, it would go out as a price, and so would a base price with that value, because `fallbackPrice` wraps `tps.getBasePrice()` without looking at it. I still have to check whether either source really produces the marker, but the market data side is already known to, and a huge number passed off as a mark would probably spoil any valuation built on it. The method already uses null for having no price, so null is the right answer here too.

The smallest repair would be to keep the early return and call `fallbackPrice` inside the basket branch when the cache gives null. That leaves two copies of the fallback decision, one testing null and the other testing the marker, which is how two paths drift apart. I prefer to have each source answer either a price or null, and then make the fallback decision once for both kinds of contract.

So `getMarkPrice` picks `basketPrice` for a basket and `marketDataMark` for anything else, and asks `fallbackPrice` when the result is null. All three sources go through `priceOrNull`, which turns the marker into null and hands back any other value untouched. The marker gets one name, `NO_PRICE`, and `getPriceOrMax` uses it as well, so the value the helpers recognise and the value primitive callers receive cannot diverge.

Take basket 4001 with nothing in the cache and a price set whose base price is 12.5, assuming the cache answers null for an entry it cannot price. Today `getMarkPrice(4001)` returns null and `getPriceOrMax(4001)` returns `Double.MAX_VALUE`. With the new lines, `basketPrice` gives null, the fallback gives 12.5, and both methods answer 12.5. If the cache holds 11.75 for that basket, the answer is 11.75 before and after, and the price set is not consulted.

Now take an ordinary contract 4002 whose market data mark is `Double.MAX_VALUE` and whose base price is also `Double.MAX_VALUE`. Today the fallback runs and `getMarkPrice` returns a non-null `Double` holding the marker, so a caller checking for null believes it has a mark. Afterwards it returns null. `getPriceOrMax` gives `Double.MAX_VALUE` in both cases, so primitive callers notice no difference there.

Some edges need to stay as they are. An unknown contract, where `ec` is null, must still reach the base price, so `marketDataMark` accepts a null contract and answers null for it. A contract without market data takes the same route. Only the exact marker counts as missing: a mark of zero or a negative mark, which a spread can legitimately have, passes through as it does today. The null `conId` check at the top of the method is not involved.

I also read the market data only once. The present code fetches it, checks it for null, then fetches it again before asking for the mark. The second fetch gains nothing, and if it ever came back null after the check, the call on it would fail. Using the object that was checked avoids that.

No subscription work seems necessary. The header says the dependency built per contract groups the basket price entry with the contract's price-set chain entry, so a basket whose mark now comes from the price set should probably be notified when that set changes. The visible effect for callers is that some baskets that used to give null now give a number. Any code that reads null as a sign that a basket is not priced yet would notice, and that still has to be checked, though the documented contract favours the number.

Tests should pin down a basket with an empty cache and a base price, a basket with a cached price that differs from its base price, and a basket with neither, which must give null and `Double.MAX_VALUE` from the two methods. Beyond baskets, I want a case where the base price itself is the marker, and one for an unknown contract that still gets its base price. The risk feed test already expects 12.5 for contract 7001, and that has to hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies mark prices: basket contracts read the basket price cache, other contracts read their
- * market data mark, and when neither gives a price the theoretical price set's base price is used.
+ * market data mark, and when the source that applies gives no price the theoretical price set's
+ * base price is used. A source that reports Double.MAX_VALUE counts as giving no price.
  * The dependency built per contract groups the basket price entry with the contract's price-set
  * chain entry.
  */
@@ -19,6 +20,9 @@
 
 /** Provides mark price for a contract */
 public class TpsMarkPriceFactory extends SubscriptionCache {
+  /** What a price source reports when it has no price. */
+  private static final double NO_PRICE = Double.MAX_VALUE;
+
   private final BasketPriceFactory priceCache = new BasketPriceFactory();
   
   @Override
@@ -39,30 +43,24 @@
     return group;
   }
 
+  /**
+   * Gives the basket price of a basket or the market data mark of any other contract, and the
+   * theoretical base price when that source has no price. The result is null, never
+   * Double.MAX_VALUE, when there is no base price either.
+   */
   public Double getMarkPrice(Integer conId) {
     if (conId == null) {
       Logger2.log("TPSMarkPriceFactory Query: conid is null");
       return null;
     }
     ContractDetails ec = ClientSession.getInstance().getContractManager().getContract(conId.intValue());
-    // MAX_VALUE marks a missing price; it stays so when the contract is unknown, has no market
-    // data, or reports that value as its mark.
-    double val = Double.MAX_VALUE;
-
     // if basket then we should get from agg
-    if (ec != null && ec.isBag()) {
-      return priceCache.getPrice(conId);
-    }
-    else if (ec != null) {
-      MarketData dtl = ec.getMarketData();
-      if (dtl != null) {
-        dtl = ec.getMarketData();
-        val = dtl.getMarkPrice();
-      }
-    }
-    Double ret = new Double(val);
-    if (val == Double.MAX_VALUE) {
-      // The fallback gives null when the manager has no price set for the contract.
+    Double ret = ec != null && ec.isBag()
+      ? basketPrice(conId)
+      : marketDataMark(ec);
+    if (ret == null) {
+      // The fallback gives null when the manager has no price set for the contract, or when the
+      // price set has no base price.
       ret = fallbackPrice(conId);
     }
     return ret;
@@ -70,10 +68,10 @@
   
   public double getPriceOrMax(int conId) {
     final Double price = getMarkPrice(new Integer(conId));
-    // Callers wanting a primitive get MAX_VALUE for no price, the same marker getMarkPrice uses
-    // internally.
+    // Callers wanting a primitive get MAX_VALUE for no price, the same marker the price sources
+    // use.
     return price == null
-      ? Double.MAX_VALUE
+      ? NO_PRICE
       : price.doubleValue();
   }
   
@@ -83,7 +81,30 @@
       manager.getTps(conId.intValue());
     return tps == null
       ? null
-      : new Double(tps.getBasePrice());
+      : priceOrNull(new Double(tps.getBasePrice()));
+  }
+
+  /** Gives the cached basket price, or null when the cache has none. */
+  private Double basketPrice(Integer conId) {
+    return priceOrNull(priceCache.getPrice(conId));
+  }
+
+  /** Gives the market data mark, or null when the contract is unknown or has no mark. */
+  private static Double marketDataMark(ContractDetails ec) {
+    if (ec == null) {
+      return null;
+    }
+    MarketData dtl = ec.getMarketData();
+    return dtl == null
+      ? null
+      : priceOrNull(new Double(dtl.getMarkPrice()));
+  }
+
+  /** Turns the marker for a missing price into null; any other price is passed through. */
+  private static Double priceOrNull(Double price) {
+    return price == null || price.doubleValue() == NO_PRICE
+      ? null
+      : price;
   }
 
   @Override
